The home screen binding exposes the five game slots only as ten separate fields, myGamen1 to myGamen5 and tvGamen1 to tvGamen5. Nothing links an icon to its title except the number at the end of the name. Filling the slots from a list therefore takes five copies of the same code. Handling taps in one place means checking every field by hand.

The binding should let callers do two things. They should be able to reach a slot's icon and title by position, and to map a tapped icon or title back to its position. Positions outside the five slots should fail with a clear message. The existing fields must keep working as they do today.

The binding looks up each child view by ID in bind and hands every reference to the private constructor. The constructor stores them in public final fields. For the game area there are five RoundedImageView fields, myGamen1 to myGamen5, and five TextView fields, tvGamen1 to tvGamen5. The comment above myGamen1 already admits the weakness: nothing in the class ties a given image to a given text beyond the shared suffix. The pairing exists only in the names. Any code that wants to treat "slot 3" as a unit has to spell out myGamen3 and tvGamen3 itself.

This is awkward in two common cases. Filling the slots from a list of games needs an index. With ten named fields the caller writes five near-identical blocks, or builds its own array and keeps it in sync with the binding. Sharing one click listener across the slots has the reverse problem. The listener receives a View and has to compare it against ten fields to work out which game was tapped. The fragment that uses this binding calls ZhanghaomaoNewhomeNewBinding.inflate(layoutInflater). That makes the binding the one object every caller already holds, so it is the natural place for this pairing.

The binding already has the references, and it knows the order, so I want it to expose the slots by position. I will keep two private arrays, one of the RoundedImageView icons and one of the TextView titles. Both are filled in suffix order at the end of the constructor, from the same parameters that are assigned to the public fields. They hold exactly the same instances. Index i of each array is the view with suffix i + 1. A public constant, GAME_SLOT_COUNT, set to 5, states the size, so callers can loop without hard-coding it.

On top of the arrays I add three methods. getGameIcon(position) returns the icon at a position. getGameTitle(position) returns the title at the same position. indexOfGameSlot(view) returns the position of a view that is one of those icons or titles, and -1 for anything else. The first two give the forward mapping and the third the reverse, which covers both cases above.

One alternative is to make the arrays public final fields. I prefer not to. A public array is still mutable element by element, so a caller could overwrite an entry and break the pairing for everyone else holding the binding. The public single-view fields are immutable references, and the slot access should be no weaker. Returning a copy of the array on each call would also work, but it allocates for what is usually a lookup of one element. An indexed getter is simpler.

The second choice is whether positions count from 0 or from 1. The suffixes start at 1. The data that usually drives the slots is a list, though, and its indices start at 0. A caller looping "for i in 0 until GAME_SLOT_COUNT" over a list of games should be able to pass i straight through. So position 0 is myGamen1 with tvGamen1, and position 4 is myGamen5 with tvGamen5. I state this in the doc comment of each accessor and in the comment above the constant. The off-by-one between suffix and position is then written down rather than left to be guessed.

For out-of-range positions I add a private static helper, checkGameSlot. It throws IndexOutOfBoundsException when the position is below 0 or at or above GAME_SLOT_COUNT, and otherwise returns the position so the accessor can index with it directly. Without it, an invalid index would still fail, because the array access throws ArrayIndexOutOfBoundsException. That message only names the index and the length, in the array's own terms. My message reads "Game slot position 5 is outside 0..4" for position 5. This tells a caller at once that slots are counted from zero. For position -1 the text is "Game slot position -1 is outside 0..4".

indexOfGameSlot compares by identity, with ==, not equals. Views do not override equals, so identity is what matters anyway. It also makes explicit that only these exact instances count. A container around an icon, or llGame1 to llGame4, returns -1 even if it holds a slot's view. Those containers are a separate group of four, and their relation to the five slots is not something I can establish from this class. A null argument returns -1 straight away. None of the array entries can be null, because bind throws before the constructor runs if any lookup fails. So a null argument could never match, and returning early just makes that explicit.

Concrete values under the present lines: a caller that wants the second slot's title has to name tvGamen2. A click listener set on myGamen4 gets a View and has no way to learn "4" from the binding. With the new lines, getGameTitle(1) returns the same instance as tvGamen2. indexOfGameSlot(myGamen4) returns 3, and indexOfGameSlot(tvGamen4) also returns 3, so a tap on either the icon or the title resolves to the same slot. indexOfGameSlot(tvPrice) returns -1, and getGameIcon(5) throws with the message above.

Nothing existing changes behaviour. bind performs the same lookups in the same order, with the same null checks and the same exception from missing. The constructor keeps its parameter list, so the long argument call in bind stays untouched. The public fields remain and hold the same references. inflate(layoutInflater), as the fragment uses it, returns the same binding as before, and getRoot is unchanged. No import is needed. View and Nullable are already imported, RoundedImageView and TextView are already used for the fields, and IndexOutOfBoundsException comes from java.lang.

Several comments need mending because the arrays make them inaccurate. The class header says that after construction the object holds nothing but the references. I extend it to say that some of those references are also gathered into the two position-aligned arrays, and that the slot accessors read from them. The comment above myGamen1 says nothing ties an image to a text beyond the suffix. That stops being true, so it should point to the positional accessors and the zero-based convention. The constructor's comment about plain reference assignments stays correct: the arrays contain the references themselves, and no view is copied, configured or given a listener.

One maintenance risk comes with this. The array literals in the constructor must list the five icons and five titles in matching order, and their length must equal GAME_SLOT_COUNT. If a sixth slot is ever added to the layout, the field, the constructor parameter, the bind lookup, both array literals and the constant all have to grow together. I note next to the array initialisation that both arrays must stay GAME_SLOT_COUNT long, so the coupling is visible where it matters.

A test should pin down four things. For every position from 0 to 4, getGameIcon and getGameTitle must return exactly the instance in the field with suffix position + 1. indexOfGameSlot must return that position for both the icon and the title of each slot. It must return -1 for null, for the root view and for an unrelated child such as tvPrice. Positions -1 and 5 must throw IndexOutOfBoundsException naming the position and the range 0..4. Together these cover the pairing, the reverse lookup and the boundary on both sides.

@@ -5,7 +5,8 @@
  * or directly through bind when a tree already exists. bind looks up every child by resource ID,
  * stops at the first absent one by throwing the exception built in missing, then passes all
  * references to the private constructor. After that the object holds nothing but those references,
- * and getRoot returns the top LinearLayout.
+ * partly gathered into two arrays that pair each game icon with its title by position. getRoot
+ * returns the top LinearLayout, and the game slot accessors return views from those arrays.
  */
 package com.talnevia.tanwanmao.databinding;
 
@@ -96,8 +97,9 @@
     @NonNull public final Banner myBanner;
     /**
      * Five numbered RoundedImageView fields; tvGamen1 to tvGamen5 below are five TextView fields
-     * with the same numbering, and nothing in this class ties a given image to a given text beyond
-     * that shared suffix.
+     * with the same numbering. Besides the fields, the slots are reachable by position through
+     * getGameIcon and getGameTitle, where position 0 is suffix 1, and indexOfGameSlot maps a
+     * clicked icon or title back to its position.
      */
     @NonNull public final RoundedImageView myGamen1;
     @NonNull public final RoundedImageView myGamen2;
@@ -155,6 +157,22 @@
      */
     @NonNull public final TextView tvSouSUo;
     @NonNull public final ImageView tvTouSu;
+
+    /**
+     * Number of game slots, each made of one icon and one title with the same numeric suffix;
+     * slot positions run from 0 to GAME_SLOT_COUNT - 1, so position 0 is myGamen1 with tvGamen1.
+     */
+    public static final int GAME_SLOT_COUNT = 5;
+
+    /**
+     * The myGamen fields in suffix order, built once in the constructor from the same references
+     * the public fields hold. Kept private so callers cannot replace an entry.
+     */
+    @NonNull private final RoundedImageView[] gameIcons;
+    /**
+     * The tvGamen fields in suffix order, aligned index for index with gameIcons.
+     */
+    @NonNull private final TextView[] gameTitles;
 
     /**
      * Private, so instances come only from bind, where the null checks happen. The argument order
@@ -275,6 +293,10 @@
         this.tvScreen = tvScreen;
         this.tvSouSUo = tvSouSUo;
         this.tvTouSu = tvTouSu;
+        // Slot order follows the numeric suffix, so index i pairs myGamen(i + 1) with
+        // tvGamen(i + 1); both arrays must stay GAME_SLOT_COUNT long.
+        this.gameIcons = new RoundedImageView[] {myGamen1, myGamen2, myGamen3, myGamen4, myGamen5};
+        this.gameTitles = new TextView[] {tvGamen1, tvGamen2, tvGamen3, tvGamen4, tvGamen5};
     }
 
     /**
@@ -285,6 +307,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the game slot at the given position, counting from 0, so position 0
+     * gives myGamen1 and position 4 gives myGamen5. Throws IndexOutOfBoundsException for any
+     * position outside 0 to GAME_SLOT_COUNT - 1.
+     */
+    @NonNull
+    public RoundedImageView getGameIcon(int position) {
+        return gameIcons[checkGameSlot(position)];
+    }
+
+    /**
+     * Returns the title of the game slot at the given position, paired with getGameIcon for the
+     * same position; position 0 gives tvGamen1. Out-of-range positions throw as in getGameIcon.
+     */
+    @NonNull
+    public TextView getGameTitle(int position) {
+        return gameTitles[checkGameSlot(position)];
+    }
+
+    /**
+     * Finds which game slot a view belongs to, so one click listener can be shared across every
+     * icon and title. Returns the slot position when view is the same instance as one of the
+     * myGamen or tvGamen fields, and -1 for null or for any other view, including the containers
+     * around them.
+     */
+    public int indexOfGameSlot(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int position = 0; position < GAME_SLOT_COUNT; position++) {
+            if (gameIcons[position] == view || gameTitles[position] == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -633,4 +692,16 @@
         // sees, for example, Missing required view with ID: followed by package:id/clEnd.
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Validates a game slot position and returns it unchanged, so accessors can index with the
+     * result directly; the message names the bad position and the valid range.
+     */
+    private static int checkGameSlot(int position) {
+        if (position < 0 || position >= GAME_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Game slot position " + position + " is outside 0.." + (GAME_SLOT_COUNT - 1));
+        }
+        return position;
+    }
 }
